The train source icon shows only how many trains have left it, and code has no direct way to ask how many more trains a limited source will still let out. When the number of arrivals is limited, the label should show progress against the limit, such as "1 / 2". Model logic should be able to query the remaining count, for example to know when a run of trains is finished.

Today the text shape under the icon returns format(source.out.count()) and nothing else. When limitArrivals is on, the only place the limit appears is the string description. Someone watching the animation therefore sees "1" and cannot tell whether that is one of two trains or one of many. The public API has the same gap. count() returns this.source.out.count(), but nothing relates it to maxArrivals. Model code that wants to know whether more trains are coming has to repeat the arithmetic and the limitArrivals check itself.

I want a public query, remainingArrivals(), next to count() and built on it. When limitArrivals is false it returns Integer.MAX_VALUE, which is the same "no limit" value the file already uses as the maxArrivals default. When the limit is on it returns maxArrivals minus count(), clamped at zero with Math.max. The clamp keeps a negative number from showing up if the limit is lowered after more trains have already passed. I base the figure on count() rather than on the embedded source's internal arrival counter. count() is the number the label already shows and that callers already use, so the two stay consistent. A train that is created but still blocked at the output is not yet counted as gone, which matches what "still to leave" means.

For the label I only change the limited case. When limitArrivals is true the text becomes the count, a slash and the formatted maximum. Otherwise it stays format(source.out.count()), exactly as now. format is already used both for the count and for maxArrivals in the description, so its string results concatenate the same way here. The comment above the case needs to mention the maximum, or it stops being true.

Take the example model's settings: limitArrivals true and maxArrivals 2. After one train has passed, the label today reads "1". With the change it reads "1 / 2", and remainingArrivals() gives 1. After the second train the label is "2 / 2" and remainingArrivals() gives 0. It stays 0 even if maxArrivals is later set to 1. With limitArrivals false and three trains passed, the label is "3" as before and remainingArrivals() returns Integer.MAX_VALUE. One odd case is a limit switched on while maxArrivals is still at its default. The label then shows the full Integer.MAX_VALUE, which is accurate if unusual.

Like count(), the new method reads the embedded source, so it only makes sense after create(). A test should use the two-train limit and check remainingArrivals() before any injection (2), after one inject() (1) and after two (0). It should also check that an unlimited source reports Integer.MAX_VALUE. count() itself and the string description stay untouched.

@@ -450,6 +450,17 @@
 	 */
 	public  int count() { return  this.source.out.count(); }
 
+	/**
+	 * Returns how many more trains may still leave through the output port before the
+	 * maximum number of arrivals is reached. The value is based on {@link #count()} and
+	 * never drops below 0. When arrivals are not limited, returns Integer.MAX_VALUE.
+	 */
+	public  int remainingArrivals() {
+		if ( !this.limitArrivals )
+			return Integer.MAX_VALUE;
+		return Math.max( 0, this.maxArrivals - count() );
+	}
+
 
 
 
@@ -921,8 +932,12 @@
 public Object getShapeText(int  shapeId, int  agentIndex )
 {
 	 switch(shapeId){
-	 	// Shows the number of trains that passed the embedded source's output.
-	 	case textCountShapeId: return format(source.out.count());
+	 	// Shows the number of trains that passed the embedded source's output. When arrivals are
+	 	// limited, the maximum follows it, e.g. "1 / 2".
+	 	case textCountShapeId:
+	 		if ( limitArrivals )
+	 			return format(source.out.count()) + " / " + format(maxArrivals);
+	 		return format(source.out.count());
 default: return super.getShapeText(shapeId, agentIndex);
 	}
 
